The factory that builds ParkingOrderGateViewModel accepts Koin definition parameters but ignores them. Every service, and the Context, always comes from the scope. A caller who wants one view model with a different order repository, payment controller or palette has to define a qualified or scoped variant of that service. That is true even for a single screen or a test, and passing the instance with the request has no effect. The factory should honour instances passed as definition parameters, matched by type, and fall back to the scope for anything not passed. Requests made without parameters must behave exactly as they do now.

Today invoke casts its second argument to ParametersHolder, checks it for null and never reads it. The Context comes from SharingStrategy.resolveContext on the scope. Each of the seven services is fetched with contextHolder.get on its Kotlin class with no qualifier and no parameters. The header comment states this plainly. A parametersOf(...) passed at the viewModel call site is therefore silently discarded. The only way to vary a dependency for one view model is to change what the scope resolves, and that affects every other consumer of that scope.

I want each dependency to be looked up first among the definition parameters by type, and only then in the scope. ParametersHolder already offers getOrNull for a KClass. As far as I know it returns the first held value that is an instance of that class, or null, so it fits a by-type override without any positional convention. I prefer type matching to positional indexing, where parameter 0 would be the repository and so on. Positions would force every caller to pass all eight values in constructor order, or pad them. Type matching lets a caller pass just the one or two instances they care about, in any order.

The seven service lookups are identical apart from the class, so I put the "parameter, else scope" rule in a single private static helper. It takes the scope, the parameters holder and a Class, and returns Object, which each call site casts as it casts today. The scope fallback keeps the exact call used now: get with the Kotlin class and two nulls. A service that is not passed therefore resolves precisely as before. The Context is the exception. Its fallback is SharingStrategy.resolveContext, not a typed get, so it gets its own inline getOrNull followed by the resolveContext call when nothing was passed. The helper reuses Reflection.getOrCreateKotlinClass, which the file already calls, so no new import is needed.

Take an example. A caller requests the view model with parametersOf(fakeRepository), where fakeRepository is a ParkingOrderRepository. Under the current lines, parkingOrderRepository is whatever the scope's unqualified ParkingOrderRepository definition yields, and fakeRepository is dropped. If the scope has no such definition, resolution throws before the view model is built. Under the new lines, parkingOrderRepository is fakeRepository, and the scope is not consulted for that type at all. The other six services and the Context resolve from the scope as before. A second example is a request with no parameters. Every getOrNull returns null, every fallback runs, and the result is identical to today, including which missing definition fails first.

There are some edge cases. If a caller passes two values of the same type, only the first match is used, which is what getOrNull probably does. Subtype matching applies: a value that implements several of the requested interfaces would satisfy each of them. That is acceptable and consistent with how Koin itself matches parameters. Passing null values is not meaningful here, because a null result simply falls back to the scope. The constructor call and its argument order do not change. The comment about SettingsProvider being resolved third but passed seventh stays true. Its remark about which missing definition fails first now applies only to services not supplied as parameters, so I amend that sentence. The header comment says parameters are never read, so it has to be rewritten.

A test should pin down three things. With no parameters, the built view model receives the scope's instances, including the Context from resolveContext. With a single parameter of one service type, that instance is used and the scope's definition for that type is not required to exist, while the rest still come from the scope. With a Context passed as a parameter, resolveContext is bypassed.

Nothing outside this lambda changes. INSTANCE, the constructor and the Function2 signature stay the same, so existing viewModel registrations that reference the factory keep working without edits.

@@ -1,7 +1,8 @@
 /*
- * Koin factory lambda that assembles a ParkingOrderGateViewModel from a Context and seven services
- * resolved from the scope it is invoked on. Definition parameters are accepted but never read.
- * Each service is fetched by type with no qualifier and no parameters, so each must have an
+ * Koin factory lambda that assembles a ParkingOrderGateViewModel from a Context and seven services.
+ * Each of them is taken from the definition parameters when the caller passes an instance of that
+ * type, and otherwise resolved from the scope the lambda is invoked on. Services not supplied as
+ * parameters are fetched by type with no qualifier and no parameters, so each must then have an
  * unqualified definition reachable from that scope, or resolution fails before the view model is
  * built.
  */
@@ -42,22 +43,37 @@
         ParametersHolder parametersHolder = (ParametersHolder) obj2;
         Intrinsics.checkNotNullParameter(contextHolder, "$this$viewModel");
         Intrinsics.checkNotNullParameter(parametersHolder, "it");
-        // The Context is not a plain typed lookup; it comes from SharingStrategy.resolveContext
-        // applied to the same scope.
-        Context context = SharingStrategy.resolveContext(contextHolder);
-        ParkingOrderRepository parkingOrderRepository = (ParkingOrderRepository) contextHolder.get(Reflection.getOrCreateKotlinClass(ParkingOrderRepository.class), null, null);
-        ActivityRepository activityRepository = (ActivityRepository) contextHolder.get(Reflection.getOrCreateKotlinClass(ActivityRepository.class), null, null);
+        // A Context passed as a definition parameter wins. Otherwise the Context is not a plain
+        // typed lookup; it comes from SharingStrategy.resolveContext applied to the same scope.
+        Context context = (Context) parametersHolder.getOrNull(Reflection.getOrCreateKotlinClass(Context.class));
+        if (context == null) {
+            context = SharingStrategy.resolveContext(contextHolder);
+        }
+        ParkingOrderRepository parkingOrderRepository = (ParkingOrderRepository) resolve(contextHolder, parametersHolder, ParkingOrderRepository.class);
+        ActivityRepository activityRepository = (ActivityRepository) resolve(contextHolder, parametersHolder, ActivityRepository.class);
         // SettingsProvider is resolved third but passed seventh to the constructor. The fetch
         // order only decides the order in which instances are resolved, and so which missing
-        // definition fails first. The constructor argument order must follow
-        // ParkingOrderGateViewModel's own parameter list.
-        SettingsProvider settingsProvider = (SettingsProvider) contextHolder.get(Reflection.getOrCreateKotlinClass(SettingsProvider.class), null, null);
-        OrderPaymentController orderPaymentController = (OrderPaymentController) contextHolder.get(Reflection.getOrCreateKotlinClass(OrderPaymentController.class), null, null);
-        PaymentSessionContract paymentSessionContract = (PaymentSessionContract) contextHolder.get(Reflection.getOrCreateKotlinClass(PaymentSessionContract.class), null, null);
-        ButtonStateFlowFactory buttonStateFlowFactory = (ButtonStateFlowFactory) contextHolder.get(Reflection.getOrCreateKotlinClass(ButtonStateFlowFactory.class), null, null);
-        ColorPalette colorPalette = (ColorPalette) contextHolder.get(Reflection.getOrCreateKotlinClass(ColorPalette.class), null, null);
+        // definition fails first among services not supplied as parameters. The constructor
+        // argument order must follow ParkingOrderGateViewModel's own parameter list.
+        SettingsProvider settingsProvider = (SettingsProvider) resolve(contextHolder, parametersHolder, SettingsProvider.class);
+        OrderPaymentController orderPaymentController = (OrderPaymentController) resolve(contextHolder, parametersHolder, OrderPaymentController.class);
+        PaymentSessionContract paymentSessionContract = (PaymentSessionContract) resolve(contextHolder, parametersHolder, PaymentSessionContract.class);
+        ButtonStateFlowFactory buttonStateFlowFactory = (ButtonStateFlowFactory) resolve(contextHolder, parametersHolder, ButtonStateFlowFactory.class);
+        ColorPalette colorPalette = (ColorPalette) resolve(contextHolder, parametersHolder, ColorPalette.class);
         // Arguments are positional: context, order repository, activity repository, payment
         // controller, payment session contract, button state factory, settings, then palette.
         return new ParkingOrderGateViewModel(context, parkingOrderRepository, activityRepository, orderPaymentController, paymentSessionContract, buttonStateFlowFactory, settingsProvider, colorPalette);
     }
+
+    /*
+     * Returns the first definition parameter that is an instance of the given type or, when the
+     * caller passed none, the unqualified definition for that type from the scope.
+     */
+    private static Object resolve(Scope scope, ParametersHolder parametersHolder, Class<?> type) {
+        Object supplied = parametersHolder.getOrNull(Reflection.getOrCreateKotlinClass(type));
+        if (supplied != null) {
+            return supplied;
+        }
+        return scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
 }
